When the ignore-list layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If both the progress bar and the list are missing or renamed, the developer fixes one, rebuilds, runs again, and only then learns about the second. Binding should report every missing required view in one failure, in field order. A single missing view must still produce exactly today's message, so nothing that already matches on it breaks. The failure must stay a NullPointerException, and a complete layout must bind exactly as before.

Today bind runs inside a labelled block called missingId. It casts the root into ignoreListHeightController. Then it sets id to the progress bar's ID and looks that view up, breaking out on null, and does the same for the RecyclerView. After the block, it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The break stops at the first miss, so the RecyclerView lookup never runs when the progress bar is absent. Whatever is wrong with the second view stays unknown until the first is fixed.

Take a root FrameLayout that holds neither child, perhaps after both IDs were renamed in the XML. The present code stops at the progress bar and throws "Missing required view with ID: com.selvinix.notificationsaver:id/ignore_list_progress", in the package:type/entry form that getResourceName returns. The RecyclerView problem only shows up on the next run. With the new lines, both lookups run. The failure reads "Missing required views with IDs: " followed by both resource names in field order, separated by a comma and a space.

If only the RecyclerView is missing, the present code throws "Missing required view with ID: com.selvinix.notificationsaver:id/ignore_list_recycler_view". The new code throws exactly the same text. When one view is missing, I keep the singular prefix and the single name untouched, and the exception type stays NullPointerException. Only the case where more than one view is missing gets the plural wording. That seems the right split: the common case reads as before, and the new case says clearly that it lists several.

The labelled block and the single id variable only work because bind stops at the first miss. Once every lookup has to run, that structure no longer fits, so I drop it. Instead I use plain sequential lookups. Each null result is appended to a StringBuilder, and a counter records how many were missing. I also considered collecting the IDs into a list and resolving their names at the end. That would need an import and a loop for just two entries. A small private helper that resolves one ID and appends it, with a separator when the builder is not empty, is shorter and reads better. It also puts the getResources().getResourceName call in one place, as the old tail did.

The order of work changes slightly. Resource names are now resolved right after each failed lookup instead of once at the end. Since that only happens on a path that ends in a throw anyway, nothing observable changes for a good layout. A good layout does no name resolution today and none afterwards. The cast of rootView to FrameLayout still happens first. A root of the wrong type therefore still fails with a ClassCastException before any lookup, as now. Likewise, a child that exists under the right ID but has the wrong type still fails at the assignment, as today. I am not widening the feature to cover type mismatches.

The header comment at the top of the file says bind "fails with the missing view's resource name". The javadoc on bind says it names "the first required view that is missing". Both become false, so both get rewritten to describe the new behaviour. The inline comment about id carrying the current lookup describes machinery that no longer exists. I replace it with a short note on the new reporting, with an example for one and for two misses. The comment in inflate says that passing parent lets the inflater derive layout params while returning the layout's own root that bind needs, and that parent must be non-null when attaching; that is still true, so it stays.

Callers are unaffected. The fragment calls inflate with its container and false, then reads the two child fields, ignoreListHeightController and root. The height animator listener reads ignoreListHeightController. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. bind still returns a fully populated binding when both children exist. The fields still hold the same objects, including ignoreListHeightController being the root itself.

A test should build three cases, probably under a JVM Android test runner or as an instrumented test. The first is a FrameLayout with no children, whose NullPointerException message must name both IDs after the plural prefix, progress first. The second has only a ProgressBar carrying ignore_list_progress; its message must equal the singular text for the RecyclerView exactly. The third has both children; there it checks that bind returns a binding whose root and ignoreListHeightController are the same instance.

One more edge deserves a check: a layout where the progress bar is missing but the RecyclerView is present. The present code already reports the progress bar there. The new code must give the identical singular message and not append a stray separator. That is why the helper only adds ", " when the builder already holds a name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ignore-list screen and wraps its root FrameLayout together with a progress bar and
  * a RecyclerView found beneath it, exposed as final fields. Both inflate overloads build the tree
- * unattached, attach it only on request, then pass the root to bind, which checks each required
- * child and fails with the missing view's resource name.
+ * unattached, attach it only on request, then pass the root to bind, which checks every required
+ * child and fails naming the resource name of each one that is missing, in field order.
  */
 package com.selvinix.notificationsaver.databinding;
 
@@ -57,27 +57,41 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, in field order. One
+     * missing view gives the singular message; more than one gives the plural message listing all.
+     */
     public static FragmentIgnoreListBinding bind(View rootView) {
-        // Carries the ID of the lookup under way, so a break out of the labelled block reports the
-        // view that came back null. For example, a found progress bar with a missing RecyclerView
-        // leaves id at ignore_list_recycler_view.
-        int id;
-        missingId: {
-            FrameLayout ignoreListHeightController = (FrameLayout) rootView;
-            id = R.id.ignore_list_progress;
-            ProgressBar ignoreListProgress = ViewBindings.findChildViewById(rootView, id);
-            if (ignoreListProgress == null) {
-                break missingId;
-            }
-            id = R.id.ignore_list_recycler_view;
-            RecyclerView ignoreListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (ignoreListRecyclerView == null) {
-                break missingId;
-            }
-            return new FragmentIgnoreListBinding((FrameLayout) rootView, ignoreListHeightController, ignoreListProgress, ignoreListRecyclerView);
+        FrameLayout ignoreListHeightController = (FrameLayout) rootView;
+        // Every lookup runs even after a miss, so one failure reports the whole gap. For example, a
+        // found progress bar with a missing RecyclerView names only ignore_list_recycler_view, while
+        // both missing names ignore_list_progress and then ignore_list_recycler_view.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        ProgressBar ignoreListProgress = ViewBindings.findChildViewById(rootView, R.id.ignore_list_progress);
+        if (ignoreListProgress == null) {
+            appendMissingId(rootView, R.id.ignore_list_progress, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView ignoreListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.ignore_list_recycler_view);
+        if (ignoreListRecyclerView == null) {
+            appendMissingId(rootView, R.id.ignore_list_recycler_view, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new FragmentIgnoreListBinding((FrameLayout) rootView, ignoreListHeightController, ignoreListProgress, ignoreListRecyclerView);
+    }
+
+    /** Appends the resource name of id, separated from any earlier name by a comma and a space. */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
